Every tour result code has its message text written twice. The code is declared once in the `TourModuleResult` enum, and its text sits far below in a large switch in `toString()`. Adding or renaming a code means keeping both places in step. If the switch is forgotten, the code silently falls back to the bare hex form. The text for each code should live next to the code itself, and the message's `toString()` should simply use it. Every string printed today, including the hex fallback for bitmask entries and for unknown codes, must stay exactly the same.

Today `TourModuleResult` is a plain value enum. Each constant carries only its wire value `mValue`, and a `///` comment sits above each one. The human-readable text for a code lives in `OutMsgTourFailureBase.toString()`. There, a switch over `mTourResult` has one case per non-bitmask constant, forty-six in all, each returning a fixed sentence. A `default` branch formats the value as `Tour Module error %08x`. The comment on that branch says it is reached by the bitmask constants, which have no text of their own.

The weakness is that one fact, the message for a code, is split across two distant parts of the file. The enum and the switch have to be kept in lockstep by hand. Nothing enforces it. A constant added to the enum without a matching case compiles fine and prints as a hex number. A case whose constant is renamed or removed fails to compile, but only after someone trips over it. The switch is also the largest method body in the file, and it adds nothing beyond a constant-to-string lookup.

The natural home for the text is the enum constant itself, given as a second constructor argument next to the wire value. `toString()` then asks the constant for its text. The per-code knowledge stays in one line, and the switch collapses into a few lines of generic logic.

I also considered leaving the enum alone and replacing the switch with a static `EnumMap` or `SparseArray` filled with texts. That is still a second list that must track the first, so it only moves the duplication. It does not remove it. I also considered generating the text from the existing `///` comments, which is impossible at runtime. The comments also differ from the printed strings in places. For `TMR_INTERNAL_SUCCEEDED` the comment says "The operation succeeded. This is a success code!" while the printed text is "Received unexpected internal success code." The printed strings are what callers and logs see, so those are the strings the constants must carry. I keep the comments as they are, because they document the meaning of each code, not its log text.

Bitmask constants such as `TMR_BITMASK_INTERNAL` or `TMR_BITMASK_OTHER_FAILURE` have no text today. To avoid touching those lines, I keep a one-argument constructor that delegates with a null description. The two-argument constructor sets both `mValue` and a new `mDescription`. An enum constructor may call `this(...)`, so the single-argument form stays a one-liner. Wire values do not change, so `fromInt`, `deserialize` and the `mMap` built in the static block behave exactly as before. `getSerializedSize()` stays 4.

The new `toString()` keeps the null check first and returns "Tour Module error" when the received code matched no constant. It then reads `mTourResult.getDescription()`. If that is non-null it returns it. Otherwise it falls through to the same `String.format("Tour Module error %08x", ...)` as before. The comment that explained the `default` branch moves with that fallback and stays true: only constants without text, which are the bitmask ones, reach it.

Here is an example. A message whose wire code is 0x12401 maps through `mMap` to `TMR_ROUTE_CALCULATION_FAILED`. Today the switch hits that case and returns "Route calculation failed.". Afterwards the constant was built with that exact string as its description, so `toString()` returns the same "Route calculation failed.". A second example is wire code 0x12100. It maps to `TMR_BITMASK_ROUTE_CALCULATION_SUCCESS`. Today no case matches, so the default gives "Tour Module error 00012100". Afterwards the description is null, so the fallback produces "Tour Module error 00012100" as well. A code such as 0x12999 that no constant carries still yields null from `fromInt` and prints "Tour Module error".

One edge case needs care. `TMR_INTERNAL_ERROR` and `TMR_INTERNAL_NOT_IMPLEMENTED` both carry 0x11002. The map keeps the later one, so a received 0x11002 resolves to `TMR_INTERNAL_NOT_IMPLEMENTED` and today prints "Received internal error code. Not implemented.". The switch works on the constant, not its value. Each constant gets its own string, so a constant obtained by name still prints its own text. Giving each constant the same string its case returns keeps that behaviour exactly. I am not touching the duplicate value. It is a wire concern and out of scope.

Callers elsewhere in the program compare results against `TourModuleResult.TMR_INTERNAL_SUCCEEDED` and use `TourModuleResult.valueOf(resultStr)`. Neither depends on constructor arity or the new field, so both keep working. Subclasses call `super.toString()` and embed it in their own formatted strings. Their output is unchanged because the base text is unchanged character for character.

I expose the text through a public `getDescription()` on the enum. That lets the base class read it cleanly. It also makes the text reachable for a screen that holds a bare `TourModuleResult` without a message object, though I am not changing any such caller now. Its javadoc states that it is null for the bitmask constants, which matches how `toString()` treats it.

The work touches the four groups of described constants, the memory constant together with the constructors that follow it, the field and getter next to `mValue`, and the body of `toString()`. The bitmask constant lines and the enum's class comment stay as they are. I copy each string from the switch exactly, including trailing periods and the parentheses in texts like "There is no calculated route (or bearing, etc).", because any drift would change log output.

A test should pin the equivalence. For every constant in `TourModuleResult.values()`, build a message whose buffer carries that constant's value after the header. Compare its `toString()` with a table of the forty-six expected sentences, and with the hex form for the bitmask constants. Because of the shared 0x11002, that case should expect the `TMR_INTERNAL_NOT_IMPLEMENTED` text. The test should also check that an unknown value prints "Tour Module error", and that `getDescription()` returns null exactly for the constants whose names start with `TMR_BITMASK_`. That last check guards against a future constant being added without text by accident.

The result is a shorter file. Each code and its message now sit on one line, and adding a new result code means writing one constant with its string, with nothing else to remember.

@@ -22,121 +22,129 @@
         /// Bitmask for internal module return values, success is positive.
         TMR_BITMASK_INTERNAL                               ( 0x11000 ),
         /// The operation succeeded. This is a success code!
-        TMR_INTERNAL_SUCCEEDED                             ( 0x11001 ),
+        TMR_INTERNAL_SUCCEEDED                             ( 0x11001, "Received unexpected internal success code." ),
         /// Unexpected internal error currently unspecified in detail.
-        TMR_INTERNAL_ERROR                                 ( 0x11002 ),
+        TMR_INTERNAL_ERROR                                 ( 0x11002, "Received unexpected internal error code." ),
         /// Internal error. Not implemented.
-        TMR_INTERNAL_NOT_IMPLEMENTED                       ( 0x11002 ),
+        TMR_INTERNAL_NOT_IMPLEMENTED                       ( 0x11002, "Received internal error code. Not implemented." ),
 
 
         /// Success codes.
         /// Bitmask for tour route calculation success.
         TMR_BITMASK_ROUTE_CALCULATION_SUCCESS              ( 0x12100 ),
         /// A route was calculated.
-        TMR_ROUTE_CALCULATION_SUCCEEDED                    ( 0x12101 ),
+        TMR_ROUTE_CALCULATION_SUCCEEDED                    ( 0x12101, "A route was calculated." ),
         /// The guidance was paused in order to calculate the next route.
-        TMR_GUIDANCE_PAUSED                                ( 0x12102 ),
+        TMR_GUIDANCE_PAUSED                                ( 0x12102, "The guidance was paused in order to calculate the next route." ),
         /// The guidance was resumed after having calculated the next route.
-        TMR_GUIDANCE_CONTINUED                             ( 0x12103 ),
+        TMR_GUIDANCE_CONTINUED                             ( 0x12103, "The guidance was resumed after having calculated the next route." ),
         /// The guidance was stopped. It will not be resumed automatically.
-        TMR_GUIDANCE_STOPPED                               ( 0x12104 ),
+        TMR_GUIDANCE_STOPPED                               ( 0x12104, "The guidance was stopped. It will not be resumed automatically." ),
 
 
         /// Other notifications that are no failures as copy of switch result codes.
         /// Bitmask for all success codes that are not copied from the switch.
         TMR_BITMASK_OTHER_NOTIFICATION                     ( 0x12200 ),
         /// The TravelType is not valid.
-        TMR_INVALID_TRAVEL_TYPE                            ( 0x12201 ),
+        TMR_INVALID_TRAVEL_TYPE                            ( 0x12201, "The TravelType is not valid." ),
         /// Invalid tour handle.
-        TMR_INVALID_TOUR_HANDLE                            ( 0x12202 ),
+        TMR_INVALID_TOUR_HANDLE                            ( 0x12202, "Invalid tour handle." ),
         /// Invalid tour destination handle.
-        TMR_INVALID_DESTINATION_HANDLE                     ( 0x12203 ),
+        TMR_INVALID_DESTINATION_HANDLE                     ( 0x12203, "Invalid tour destination handle." ),
         /// The route (or bearing, etc.) handle of the tour destination is invalid.
-        TMR_INVALID_TRAVEL_HANDLE                          ( 0x12204 ),
+        TMR_INVALID_TRAVEL_HANDLE                          ( 0x12204, "The route (or bearing, etc.) handle of the tour destination is invalid." ),
         /// There is no start provided by the map matcher.
-        TMR_NO_START_TO_CONSIDER                           ( 0x12205 ),
+        TMR_NO_START_TO_CONSIDER                           ( 0x12205, "There is no start provided by the map matcher." ),
         /// No destination to consider.
-        TMR_NO_DESTINATION_TO_CONSIDER                     ( 0x12206 ),
+        TMR_NO_DESTINATION_TO_CONSIDER                     ( 0x12206, "No destination to consider." ),
         /// There is no calculated route (or bearing, etc).
-        TMR_NO_CALCULATED_ROUTE                            ( 0x12207 ),
+        TMR_NO_CALCULATED_ROUTE                            ( 0x12207, "There is no calculated route (or bearing, etc)." ),
         /// There is no guidance.
-        TMR_NO_GUIDANCE                                    ( 0x12208 ),
+        TMR_NO_GUIDANCE                                    ( 0x12208, "There is no guidance." ),
         /// An elevation profile has not been created yet.
-        TMR_NO_ELEVATION_PROFILE                           ( 0x12209 ),
+        TMR_NO_ELEVATION_PROFILE                           ( 0x12209, "An elevation profile has not been created yet." ),
         /// There is already a calculated route (or bearing, etc).
-        TMR_ROUTE_ALREADY_CALCULATED                       ( 0x1220A ),
+        TMR_ROUTE_ALREADY_CALCULATED                       ( 0x1220A, "There is already a calculated route (or bearing, etc)." ),
         /// There is guidance active already.
-        TMR_GUIDANCE_ALREADY_ACTIVE                        ( 0x1220B ),
+        TMR_GUIDANCE_ALREADY_ACTIVE                        ( 0x1220B, "There is guidance active already." ),
         /// Loading the GPX track from the file failed.
-        TMR_LOAD_GPX_TRACK_FAILED                          ( 0x1220C ),
+        TMR_LOAD_GPX_TRACK_FAILED                          ( 0x1220C, "Loading the GPX track from the file failed." ),
         /// Configuring the Track Bearing Module failed.
-        TMR_CONFIGURE_TRACK_BEARING_FAILED                 ( 0x1220D ),
+        TMR_CONFIGURE_TRACK_BEARING_FAILED                 ( 0x1220D, "Configuring the Track Bearing Module failed." ),
         /// Matching the track to streets failed.
-        TMR_MATCH_TRACK_FAILED                             ( 0x1220E ),
+        TMR_MATCH_TRACK_FAILED                             ( 0x1220E, "Matching the track to streets failed." ),
         /// Parameters are invalid.
-        TMR_INVALID_PARAMETERS                             ( 0x1220F ),
+        TMR_INVALID_PARAMETERS                             ( 0x1220F, "Parameters are invalid." ),
         /// An error occurred beyond the tour scope, thus there is no meaningful error code.
-        TMR_NOT_APPLICABLE                                 ( 0x12210 ),
+        TMR_NOT_APPLICABLE                                 ( 0x12210, "An error occurred beyond the tour scope, thus there is no meaningful error code." ),
         /// The travel type does not support the functionality.
-        TMR_WRONG_TRAVEL_TYPE                              ( 0x12211 ),
+        TMR_WRONG_TRAVEL_TYPE                              ( 0x12211, "The travel type does not support the functionality." ),
         /// An error occurred while reading from or writing to a file.
-        TMR_FILE_IO_ERROR                                  ( 0x12212 ),
+        TMR_FILE_IO_ERROR                                  ( 0x12212, "An error occurred while reading from or writing to a file." ),
         /// The tour restore data file does not exist.
-        TMR_FILE_NOT_FOUND                                 ( 0x12213 ),
+        TMR_FILE_NOT_FOUND                                 ( 0x12213, "The tour restore data file does not exist." ),
         /// The reference to the start segment of the way could not be resolved.
-        TMR_INVALID_WAY_START_REFERENCE                    ( 0x12214 ),
+        TMR_INVALID_WAY_START_REFERENCE                    ( 0x12214, "The reference to the start segment of the way could not be resolved." ),
         /// The reference to the destination segment of the way could not be resolved.
-        TMR_INVALID_WAY_DESTINATION_REFERENCE              ( 0x12215 ),
+        TMR_INVALID_WAY_DESTINATION_REFERENCE              ( 0x12215, "The reference to the destination segment of the way could not be resolved." ),
 
 
         /// Tour module failure. Calls cannot be completed and must be aborted.
         /// The first failure code.
         TMR_BITMASK_OTHER_FAILURE                          ( 0x12400 ),
         /// Route calculation failed.
-        TMR_ROUTE_CALCULATION_FAILED                       ( 0x12401 ),
+        TMR_ROUTE_CALCULATION_FAILED                       ( 0x12401, "Route calculation failed." ),
         /// Start tour guidance failed.
-        TMR_START_GUIDANCE_FAILED                          ( 0x12402 ),
+        TMR_START_GUIDANCE_FAILED                          ( 0x12402, "Start tour guidance failed." ),
         /// Stop tour guidance failed.
-        TMR_STOP_GUIDANCE_FAILED                           ( 0x12403 ),
+        TMR_STOP_GUIDANCE_FAILED                           ( 0x12403, "Stop tour guidance failed." ),
         /// Suspend tour guidance failed.
-        TMR_SUSPEND_GUIDANCE_FAILED                        ( 0x12404 ),
+        TMR_SUSPEND_GUIDANCE_FAILED                        ( 0x12404, "Suspend tour guidance failed." ),
         /// Resume tour guidance failed.
-        TMR_RESUME_GUIDANCE_FAILED                         ( 0x12405 ),
+        TMR_RESUME_GUIDANCE_FAILED                         ( 0x12405, "Resume tour guidance failed." ),
         /// Providing an elevation profile failed.
-        TMR_PROVIDE_EP_FAILED                              ( 0x12406 ),
+        TMR_PROVIDE_EP_FAILED                              ( 0x12406, "Providing an elevation profile failed." ),
         /// Creating the junction or maneuver list snapshot failed.
-        TMR_CREATE_SNAPSHOT_FAILED                         ( 0x12407 ),
+        TMR_CREATE_SNAPSHOT_FAILED                         ( 0x12407, "Creating the junction or maneuver list snapshot failed." ),
         /// Inverting the route failed.
-        TMR_INVERT_ROUTE_FAILED                            ( 0x12408 ),
+        TMR_INVERT_ROUTE_FAILED                            ( 0x12408, "Inverting the route failed." ),
         /// Cannot invert the route because it is not a loop.
-        TMR_ROUTE_IS_NOT_A_LOOP                            ( 0x12409 ),
+        TMR_ROUTE_IS_NOT_A_LOOP                            ( 0x12409, "Cannot invert the route because it is not a loop." ),
         /// Cannot perform the operation since the tour is in dragging mode.
-        TMR_IN_DRAGGING_MODE                               ( 0x1240A ),
+        TMR_IN_DRAGGING_MODE                               ( 0x1240A, "Cannot perform the operation since the tour is in dragging mode." ),
         /// Cannot drag a route or bearing of the tour since the tour is not in dragging mode.
-        TMR_NOT_IN_DRAGGING_MODE                           ( 0x1240B ),
+        TMR_NOT_IN_DRAGGING_MODE                           ( 0x1240B, "Cannot drag a route or bearing of the tour since the tour is not in dragging mode." ),
         /// Dragging the route, bearing, or tour destination failed.
-        TMR_DRAGGING_FAILED                                ( 0x1240C ),
+        TMR_DRAGGING_FAILED                                ( 0x1240C, "Dragging the route, bearing, or tour destination failed." ),
         /// The tour restore data file is corrupt.
-        TMR_FILE_CORRUPT                                   ( 0x1240D ),
+        TMR_FILE_CORRUPT                                   ( 0x1240D, "The tour restore data file is corrupt." ),
         /// There is no route calculation to abort.
-        TMR_NOT_CALCULATING                                ( 0x1240E ),
+        TMR_NOT_CALCULATING                                ( 0x1240E, "There is no route calculation to abort." ),
         /// Providing pathway marker POIs failed (missing POI Search module, cannot create POI Search session, or retrieving POIs failed).
-        TMR_PROVIDE_MARKERS_FAILED                         ( 0x1240F ),
+        TMR_PROVIDE_MARKERS_FAILED                         ( 0x1240F, "Providing pathway marker POIs failed (missing POI Search module, cannot create POI Search session, or retrieving POIs failed)." ),
         /// Cannot perform the operation since the tour contains a list of ways (part of pathway).
-        TMR_TOUR_IS_WAY_LIST                               ( 0x12410 ),
+        TMR_TOUR_IS_WAY_LIST                               ( 0x12410, "Cannot perform the operation since the tour contains a list of ways (part of pathway)." ),
         /// Cannot add a way to a normal tour.
-        TMR_TOUR_IS_NOT_WAY_LIST                           ( 0x12411 ),
+        TMR_TOUR_IS_NOT_WAY_LIST                           ( 0x12411, "Cannot add a way to a normal tour." ),
 
 
         /// Memory failure.
         /// The first failure code.
         TMR_BITMASK_OUT_OF_MEMORY                          ( 0x12800 ),
         /// Out of memory.
-        TMR_OUT_OF_MEMORY_ERROR                            ( 0x12801 )
+        TMR_OUT_OF_MEMORY_ERROR                            ( 0x12801, "Out of memory." )
         ;
 
+        /**
+         * Used by the bitmask constants, which have no message text of their own.
+         */
         TourModuleResult(int aValue) {
+            this(aValue, null);
+        }
+
+        TourModuleResult(int aValue, String aDescription) {
             mValue = aValue;
+            mDescription = aDescription;
         }
 
         /**
@@ -178,7 +186,16 @@
             return mValue;
         }
 
+        /**
+         * The message text for this code, or null for the bitmask constants, which have none.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
         private final int mValue;
+
+        private final String mDescription;
 
     }
 
@@ -213,104 +230,13 @@
         if (mTourResult == null) {
             return "Tour Module error";
         }
-        switch (mTourResult) {
-            case TMR_INTERNAL_SUCCEEDED :
-                return "Received unexpected internal success code.";
-            case TMR_INTERNAL_ERROR :
-                return "Received unexpected internal error code.";
-            case TMR_INTERNAL_NOT_IMPLEMENTED :
-                return "Received internal error code. Not implemented.";
-            case TMR_ROUTE_CALCULATION_SUCCEEDED :
-                return "A route was calculated.";
-            case TMR_GUIDANCE_PAUSED :
-                return "The guidance was paused in order to calculate the next route.";
-            case TMR_GUIDANCE_CONTINUED :
-                return "The guidance was resumed after having calculated the next route.";
-            case TMR_GUIDANCE_STOPPED :
-                return "The guidance was stopped. It will not be resumed automatically.";
-            case TMR_INVALID_TRAVEL_TYPE :
-                return "The TravelType is not valid.";
-            case TMR_INVALID_TOUR_HANDLE :
-                return "Invalid tour handle.";
-            case TMR_INVALID_DESTINATION_HANDLE :
-                return "Invalid tour destination handle.";
-            case TMR_INVALID_TRAVEL_HANDLE :
-                return "The route (or bearing, etc.) handle of the tour destination is invalid.";
-            case TMR_NO_START_TO_CONSIDER :
-                return "There is no start provided by the map matcher.";
-            case TMR_NO_DESTINATION_TO_CONSIDER :
-                return "No destination to consider.";
-            case TMR_NO_CALCULATED_ROUTE :
-                return "There is no calculated route (or bearing, etc).";
-            case TMR_NO_GUIDANCE :
-                return "There is no guidance.";
-            case TMR_NO_ELEVATION_PROFILE :
-                return "An elevation profile has not been created yet.";
-            case TMR_ROUTE_ALREADY_CALCULATED :
-                return "There is already a calculated route (or bearing, etc).";
-            case TMR_GUIDANCE_ALREADY_ACTIVE :
-                return "There is guidance active already.";
-            case TMR_LOAD_GPX_TRACK_FAILED :
-                return "Loading the GPX track from the file failed.";
-            case TMR_CONFIGURE_TRACK_BEARING_FAILED :
-                return "Configuring the Track Bearing Module failed.";
-            case TMR_MATCH_TRACK_FAILED :
-                return "Matching the track to streets failed.";
-            case TMR_INVALID_PARAMETERS :
-                return "Parameters are invalid.";
-            case TMR_NOT_APPLICABLE :
-                return "An error occurred beyond the tour scope, thus there is no meaningful error code.";
-            case TMR_WRONG_TRAVEL_TYPE :
-                return "The travel type does not support the functionality.";
-            case TMR_FILE_IO_ERROR :
-                return "An error occurred while reading from or writing to a file.";
-            case TMR_FILE_NOT_FOUND :
-                return "The tour restore data file does not exist.";
-            case TMR_INVALID_WAY_START_REFERENCE :
-                return "The reference to the start segment of the way could not be resolved.";
-            case TMR_INVALID_WAY_DESTINATION_REFERENCE :
-                return "The reference to the destination segment of the way could not be resolved.";
-            case TMR_ROUTE_CALCULATION_FAILED :
-                return "Route calculation failed.";
-            case TMR_START_GUIDANCE_FAILED :
-                return "Start tour guidance failed.";
-            case TMR_STOP_GUIDANCE_FAILED :
-                return "Stop tour guidance failed.";
-            case TMR_SUSPEND_GUIDANCE_FAILED :
-                return "Suspend tour guidance failed.";
-            case TMR_RESUME_GUIDANCE_FAILED :
-                return "Resume tour guidance failed.";
-            case TMR_PROVIDE_EP_FAILED :
-                return "Providing an elevation profile failed.";
-            case TMR_CREATE_SNAPSHOT_FAILED :
-                return "Creating the junction or maneuver list snapshot failed.";
-            case TMR_INVERT_ROUTE_FAILED :
-                return "Inverting the route failed.";
-            case TMR_ROUTE_IS_NOT_A_LOOP :
-                return "Cannot invert the route because it is not a loop.";
-            case TMR_IN_DRAGGING_MODE :
-                return "Cannot perform the operation since the tour is in dragging mode.";
-            case TMR_NOT_IN_DRAGGING_MODE :
-                return "Cannot drag a route or bearing of the tour since the tour is not in dragging mode.";
-            case TMR_DRAGGING_FAILED :
-                return "Dragging the route, bearing, or tour destination failed.";
-            case TMR_FILE_CORRUPT :
-                return "The tour restore data file is corrupt.";
-            case TMR_NOT_CALCULATING :
-                return "There is no route calculation to abort.";
-            case TMR_PROVIDE_MARKERS_FAILED :
-                return "Providing pathway marker POIs failed (missing POI Search module, cannot create POI Search session, or retrieving POIs failed).";
-            case TMR_TOUR_IS_WAY_LIST :
-                return "Cannot perform the operation since the tour contains a list of ways (part of pathway).";
-            case TMR_TOUR_IS_NOT_WAY_LIST :
-                return "Cannot add a way to a normal tour.";
-            case TMR_OUT_OF_MEMORY_ERROR :
-                return "Out of memory.";
-        	// Reached by the bitmask constants, which have no text of their own. For example,
-        	// 0x12100 prints as "Tour Module error 00012100".
-        	default:
-        			return String.format("Tour Module error %08x",mTourResult.getValue());
-        }
+        String description = mTourResult.getDescription();
+        if (description != null) {
+            return description;
+        }
+        // Reached by the bitmask constants, which have no text of their own. For example,
+        // 0x12100 prints as "Tour Module error 00012100".
+        return String.format("Tour Module error %08x",mTourResult.getValue());
        
     }
 
